The row providers behind the task log list on the task detail screen are near copies of each other. Each repeats the data binding setup, the binding lookup and the final flush. The view type numbers 0 and 1 are also written separately in the adapter and in the providers, and only a comment says that they must match. A new kind of log row would mean copying all of this again, and one wrong number would break the list at runtime. Please restructure it so that the common work and each number exist once. Rows must look and behave as they do now.

The list shows two kinds of node, TaskLogYear and TaskLog, and each has its own provider class. Both providers extend BaseNodeProvider directly. Both call DataBindingUtil.bind in onViewHolderCreated, override itemViewType and layoutId with a getter that returns one constant, and then do the same sequence in convert. That sequence is to fetch the binding, set item and index, and call executePendingBindings. What really differs is the node class, the binding class, the layout, the type number and the extra lastIndex on the TaskLog row.

The second problem is the pair of type numbers. getItemType returns 0 for a TaskLogYear and 1 for a TaskLog, while LogYearNodeProvider and LogInfoNodeProvider return 0 and 1 again from itemViewType. Nothing connects the two places except the header comment. If someone changes the 1 in LogInfoNodeProvider to 2, the code still compiles, but getItemType keeps returning 1 for every TaskLog. The library then probably finds no provider for that type and fails when the list is laid out.

I want one abstract provider, LogNodeProvider, that owns everything the two have in common. It takes the view type and the layout as constructor properties that override itemViewType and layoutId, and it has type parameters for the binding class and the node class. Its convert does the lookup and the flush, and between them it calls an abstract bindNode, which each subclass implements to set its own variables. The subclasses then contain only what is particular to their row.

For the numbers I use two file-private constants, TYPE_LOG_YEAR and TYPE_LOG, with the present values 0 and 1. Both getItemType and the provider constructors refer to them, so changing a value moves both sides together. I considered having each provider declare which node class it accepts and letting getItemType search the providers. That would leave even less to keep in step, but it replaces a direct when with a search for every lookup and hides the mapping. With two node classes, the when is easier to read, and its else branch still returns -1 for any other node.

I also considered a smaller step, a helper function for the binding and flush with both provider classes otherwise unchanged. That would still leave the onViewHolderCreated override and both property getters duplicated, and a future provider could forget the bind call. Such a mistake is quiet, because the safe calls in convert would simply leave the row without data. Putting the bind call in the base class means that a subclass gets it without having to remember it.

The null handling needs care. Today, if getBinding returns null, every statement of the form binding?.item = ... does nothing, and Kotlin does not evaluate the right-hand side either. So the cast does not run, and neither does getAdapter()!! in the TaskLog provider. In the new convert, getBinding<B>() ?: return leaves before the cast and before bindNode, which has the same effect. The comment in onViewHolderCreated that credits the safe calls has to change, since it is now the early return that skips such a row.

The cast from BaseNode to the type parameter N is unchecked, because N is erased at runtime, so convert needs a suppression for that warning. The check is not lost in practice. bindNode is overridden with a concrete node class, so a node of the wrong class still raises a ClassCastException on the way into the override, before any binding variable is set. Passing a Class object just to make the cast explicit would add a constructor argument without changing the outcome.

As a concrete case, take an adapter whose itemCount is 6 with a TaskLog at position 3. Today getItemType returns 1, the layout is rv_task_info_child, index becomes 3 and lastIndex becomes 5. With the new code, getItemType returns TYPE_LOG, which is 1, the constructor supplies the same layout, and bindNode receives 3 as position and computes 6 - 1 = 5 for lastIndex. A TaskLogYear at position 0 gets type 0, rv_task_info and index 0 in both versions, and no lastIndex is set for it.

I keep the position semantics as they are. The year row's index is the position in the whole flattened list, as its comment says, and that comment stays next to the assignment. convert reads bindingAdapterPosition once and passes it down, so both rows still receive the value they read themselves today. The getAdapter()!! call stays in the TaskLog provider, because only that row needs the item count, and its precondition is still that the adapter is set when convert runs.

Outside this code, TaskInfoActivity holds a TaskInfoVm and the generated activity binding returns one from getVm. Neither depends on how the providers are built, and the class declaration of TaskInfoVm does not change. The provider classes keep their names and can still be constructed without arguments, so the code that creates them needs no change. The constants and the new base class are private, so nothing new becomes available to other files. The header comment has to describe the shared base class and the constants instead of two loose numbers.

A test should pin the mapping first: a TaskLogYear gives 0, a TaskLog gives 1 and some other BaseNode gives -1. Beyond that, an instrumented test could bind a short list with one year and two logs, then check item and index on every row and lastIndex on the log rows, where the expected lastIndex is the item count minus one. It is also worth checking that a holder whose view has no binding passes through convert without an exception, because the early return takes over from the safe calls there.

@@ -1,8 +1,8 @@
 /*
  * Holds the task detail screen's state: a LiveData for the loaded TaskInfo and one node adapter,
  * both created lazily on first access so the activity can fill them when its request returns. The
- * adapter shows TaskLogYear and TaskLog nodes through two providers whose itemViewType values, 0
- * and 1, must match what getItemType returns for each node class.
+ * adapter shows TaskLogYear and TaskLog nodes through two providers that share one base class;
+ * TYPE_LOG_YEAR and TYPE_LOG tie each provider to what getItemType returns for its node class.
  */
 package com.yd.mgstarpro.ui.modular.task_system.activity.task_info
 
@@ -21,6 +21,9 @@
 import com.yd.mgstarpro.ui.modular.task_system.activity.task_main.TaskInfo
 import com.yd.mgstarpro.ui.modular.task_system.activity.task_main.TaskLog
 import com.yd.mgstarpro.ui.modular.task_system.activity.task_main.TaskLogYear
+
+private const val TYPE_LOG_YEAR = 0
+private const val TYPE_LOG = 1
 
 class TaskInfoVm : BaseViewModel() {
 
@@ -43,65 +46,61 @@
          */
         override fun getItemType(data: List<BaseNode>, position: Int): Int {
             return when (data[position]) {
-                is TaskLogYear -> 0
-                is TaskLog -> 1
+                is TaskLogYear -> TYPE_LOG_YEAR
+                is TaskLog -> TYPE_LOG
                 else -> -1
             }
         }
 
     }
 
-    private class LogYearNodeProvider : BaseNodeProvider() {
+    /**
+     * Shows nodes of class N in rows bound through B. A subclass names its view type and layout
+     * and sets the variables of its binding in bindNode.
+     */
+    private abstract class LogNodeProvider<B : ViewDataBinding, N : BaseNode>(
+        override val itemViewType: Int,
+        override val layoutId: Int
+    ) : BaseNodeProvider() {
 
         override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
             // Attaches a data binding to each new row view so getBinding in convert can find it;
-            // the safe calls in convert skip a row without one.
+            // convert returns early for a row without one.
             DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
         }
 
-        override val itemViewType: Int get() {
-            return 0
+        @Suppress("UNCHECKED_CAST")
+        override fun convert(helper: BaseViewHolder, item: BaseNode) {
+            val binding = helper.getBinding<B>() ?: return
+            bindNode(binding, item as N, helper.bindingAdapterPosition)
+            binding.executePendingBindings()
         }
 
-        override val layoutId: Int get() {
-            return R.layout.rv_task_info
-        }
+        protected abstract fun bindNode(binding: B, node: N, position: Int)
 
-        override fun convert(helper: BaseViewHolder, item: BaseNode) {
-            val binding = helper.getBinding<RvTaskInfoBinding>()
-            binding?.item = item as TaskLogYear
+    }
+
+    private class LogYearNodeProvider :
+        LogNodeProvider<RvTaskInfoBinding, TaskLogYear>(TYPE_LOG_YEAR, R.layout.rv_task_info) {
+
+        override fun bindNode(binding: RvTaskInfoBinding, node: TaskLogYear, position: Int) {
+            binding.item = node
             // This is the row's position in the whole flattened list, not its position within the
             // year.
-            binding?.index = helper.bindingAdapterPosition
-            binding?.executePendingBindings()
+            binding.index = position
         }
 
     }
 
-    private class LogInfoNodeProvider : BaseNodeProvider() {
+    private class LogInfoNodeProvider :
+        LogNodeProvider<RvTaskInfoChildBinding, TaskLog>(TYPE_LOG, R.layout.rv_task_info_child) {
 
-        override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-            // Same binding step as the year provider, needed before convert can fetch
-            // RvTaskInfoChildBinding.
-            DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
-        }
-
-        override val itemViewType: Int get() {
-            return 1
-        }
-
-        override val layoutId: Int get() {
-            return R.layout.rv_task_info_child
-        }
-
-        override fun convert(helper: BaseViewHolder, item: BaseNode) {
-            val binding = helper.getBinding<RvTaskInfoChildBinding>()
-            binding?.item = item as TaskLog
-            binding?.index = helper.bindingAdapterPosition
+        override fun bindNode(binding: RvTaskInfoChildBinding, node: TaskLog, position: Int) {
+            binding.item = node
+            binding.index = position
             // Gives the row the position of the adapter's final row so it can be compared with
             // index; getAdapter must already be set when convert runs.
-            binding?.lastIndex = getAdapter()!!.itemCount - 1
-            binding?.executePendingBindings()
+            binding.lastIndex = getAdapter()!!.itemCount - 1
         }
 
     }
